The time picker popup always opens on the first day at the first hour and minute, no matter what the user picked before. Someone who set a day and time and opens the picker again to adjust just the minutes has to scroll every wheel back. Confirming without scrolling even overwrites the earlier choice with the first day at 08:00. The popup should reopen on the last confirmed day, hour and minute, as long as the field still shows that choice and the day is still offered. Otherwise it should open as it does today.

Each call to setShowTime inflates a fresh layout and builds a new PopupWindow. The day wheel gets its items from DateUtils.getTheFuture60Days(). selectedDate is seeded with get(0), and then year, hour and min all go to setCurrentItem(0). Nothing about an earlier confirmation survives from one popup to the next. The only trace of it is the text written into textView, and setShowTime never reads that back. So the wheels always start at the first day, hour index 0 and minute index 0.

This matters for more than convenience. On confirm the code writes selectedDate plus the hour index plus 8 and the minute index, both zero-padded. Say a user confirmed the fourth day, call it D, with hour index 2 and minute index 5. The field reads "D 10:05". They reopen the picker and confirm straight away, maybe because they changed their mind about editing. Today the field becomes "<first day> 08:00" and the earlier choice is silently lost. The popup should start where the user left off.

I see two sources for the previous choice. One is parsing textView's text back into a day and a time. The other is remembering what was confirmed in fields on the instance. Parsing is tempting because the text is what the user sees. But it turns an hour value back into a wheel index by subtracting 8, and I don't know how many items the STYLE_HOUR or STYLE_MINUTE wheels hold. Text placed there by someone else could yield an index the wheel doesn't have. Remembered fields hold exactly what hour.getCurrentItem() and min.getCurrentItem() returned, so they are always valid positions for those wheels. I remember the confirmed values and use the text only as a check.

That check is the first rule for when to restore. The host may clear or replace the field's text, for example after a form is submitted. In that case the popup should not bring back an old choice the user can no longer see. So on confirm I also store the text as textView reports it after setText. On the next open I restore only if the field still shows exactly that string. Reading it back after setText rather than storing the built string keeps the comparison fair if the view changes the text in some way.

The second rule is about the day list moving. getTheFuture60Days is probably computed from the current date, so a stored wheel index for the day would point at a different day tomorrow. I store the day's text instead and look it up with indexOf in a freshly fetched list. If D moved from index 3 to index 2 overnight, the wheel opens on index 2 and still shows D. If the day has dropped out of the list entirely, indexOf gives -1. Then I fall back to today's behaviour, the first day with hour and minute at index 0. Restoring the old time onto a different day would be misleading.

Cancel must not move the starting point. The select listener writes selectedDate on every scroll, so selectedDate can hold a day the user looked at and then cancelled. That is why the remembered values live in their own fields: confirmedDate, confirmedHourIndex, confirmedMinuteIndex and confirmedText. Only the queding handler assigns them. Cancel and an outside touch leave them alone, and the dismiss listener only restores the dim and drops the window reference.

The lookup goes into a small private helper. It returns the day's position, or -1 when nothing has been confirmed, when the field no longer shows the confirmed text, or when the day is gone. setShowTime then has one branch. On a hit it uses the stored hour and minute indexes. On a miss it sets the day index to 0 and keeps 0 for both time wheels. I call DateUtils.getTheFuture60Days() inline, as the file already does, rather than declaring a local of a collection type. That way I make no assumption about the exact type setWheelItemList accepts. indexOf and get work on whatever list it returns.

selectedDate still has to match what the day wheel shows when the user confirms without scrolling. So the seed changes from get(0) to get(dayIndex), and year.setCurrentItem takes the same dayIndex. setCurrentItem may fire onItemSelected. If it does, it hands back the text at that same position, so the two stay consistent either way. The comment above the seed talks about matching setCurrentItem(0), which is no longer always true, so it needs rewording. The class header comment also promises a plain start. It gets a sentence saying the popup reopens on the last confirmed choice.

Here are the values before and after. Take the first confirmation above: day D at index 3, hour index 2, minute index 5, written as "D 10:05". On reopen, today's code puts the wheels at 0, 0 and 0, and confirming writes "<first day> 08:00". With the new lines the wheels open at 3, 2 and 5, and confirming without scrolling writes "D 10:05" again. Now suppose the host sets the field to an empty string before the reopen. The helper sees the text mismatch and returns -1, and the wheels open at 0, 0 and 0 as they always have.

Some edge cases. Before the very first confirmation nothing is stored, so confirmedDate and confirmedText are null and the helper returns -1. The day strings are compared with equals through indexOf. That probably holds for string days that are rebuilt on each call. The format written into the field and the offset of 8 stay as they are, so anything reading that text keeps working. The remembered state belongs to the instance. A host that creates a new AccompanySelectTimePop for each open gets no restoring, which matches today's behaviour for that usage.

A test should confirm a choice at known positions, reopen, and assert the three wheels sit at those positions and that confirming unchanged reproduces the same text. It should also scroll and cancel, then check the next open still uses the earlier confirmation. Further cases: change the field's text externally and expect the first-day start, and make the confirmed day absent from the list to check the fallback resets the hour and minute too.

The change stays inside this popup's job of choosing and showing a day and time. It adds no public surface, and the constructor and setShowTime keep their signatures.

@@ -4,7 +4,9 @@
  * a new view and PopupWindow. The host activity's window is dimmed while the popup is up and
  * restored when it is dismissed by confirm, cancel or an outside touch. The day is tracked through
  * the wheel's select listener, while hour and minute are read from the wheel positions only when
- * the user confirms.
+ * the user confirms. After a confirm, the next popup reopens on that day, hour and minute as long as
+ * the TextView still shows the confirmed text and the day is still in the list; otherwise it starts
+ * on the first day with both time wheels at their first item.
  */
 package com.welsadex.healthyhebei.utils;
 
@@ -33,6 +35,14 @@
      * is never moved.
      */
     private String selectedDate = "";
+    /**
+     * The day, wheel positions and TextView text of the last confirmed choice. Only confirm changes
+     * them, so scrolling and then cancelling does not move where the next popup starts.
+     */
+    private String confirmedDate;
+    private int confirmedHourIndex;
+    private int confirmedMinuteIndex;
+    private String confirmedText;
 
     public AccompanySelectTimePop(Activity activity, TextView textView) {
         this.activity = activity;
@@ -50,9 +60,20 @@
         cancle = (TextView) mView.findViewById(R.id.quxiao);
 
         year.setWheelItemList(DateUtils.getTheFuture60Days());
-        // Seeds selectedDate with the first day so that it matches setCurrentItem(0) below when
-        // the user confirms without scrolling.
-        selectedDate = DateUtils.getTheFuture60Days().get(0);
+        // Opens on the last confirmed choice when it can still be restored, otherwise on the first
+        // day with both time wheels at their first item.
+        int dayIndex = findConfirmedDayIndex();
+        int hourIndex = 0;
+        int minuteIndex = 0;
+        if (dayIndex >= 0) {
+            hourIndex = confirmedHourIndex;
+            minuteIndex = confirmedMinuteIndex;
+        } else {
+            dayIndex = 0;
+        }
+        // Seeds selectedDate with the day the wheel starts on, so that it matches setCurrentItem
+        // below when the user confirms without scrolling.
+        selectedDate = DateUtils.getTheFuture60Days().get(dayIndex);
         year.setOnSelectListener(new GrandientWheelView.OnItemSelectListener() {
             @Override
             public void onItemSelected(int type, String text) {
@@ -63,9 +84,9 @@
         hour.setWheelStyle(WheelDataLoader.STYLE_HOUR);
         min.setWheelStyle(WheelDataLoader.STYLE_MINUTE);
 
-        year.setCurrentItem(0);
-        hour.setCurrentItem(0);
-        min.setCurrentItem(0);
+        year.setCurrentItem(dayIndex);
+        hour.setCurrentItem(hourIndex);
+        min.setCurrentItem(minuteIndex);
 
         queding.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,6 +96,11 @@
                 int h = hour.getCurrentItem() + 8;
                 int m = min.getCurrentItem();
                 textView.setText(selectedDate + " " + String.format("%02d", h) + ":" + String.format("%02d", m));
+                // Remembers the confirmed choice so the next popup can open on it.
+                confirmedDate = selectedDate;
+                confirmedHourIndex = hour.getCurrentItem();
+                confirmedMinuteIndex = min.getCurrentItem();
+                confirmedText = textView.getText().toString();
                 mPopupWindow.dismiss();
             }
         });
@@ -112,6 +138,21 @@
     }
 
     /**
+     * Position of the last confirmed day in the current day list, or -1 when nothing has been
+     * confirmed yet, the TextView no longer shows the confirmed text, or the day is no longer in
+     * the list.
+     */
+    private int findConfirmedDayIndex() {
+        if (confirmedDate == null || confirmedText == null) {
+            return -1;
+        }
+        if (!confirmedText.equals(textView.getText().toString())) {
+            return -1;
+        }
+        return DateUtils.getTheFuture60Days().indexOf(confirmedDate);
+    }
+
+    /**
      * 设置背景遮罩
      * bgAlpha 透明度：取值0~1
      */
